The two ways of opening the time picker each build their own copy of the same 24-hour, keyboard-entry picker, with the same title, the same OK handling and the same empty cancel handling. Any tweak to how the picker looks or reports its result must be made twice, and the copies can quietly drift apart. The keyboard-entry route also creates a Calendar it never uses. I want one definition of the picker that both routes share. Behaviour must not change, including the rule that the fragment route reads its listener only when OK is pressed.

Today `onCreateDialog` and `showPicker` each hold a full `MaterialTimePicker.Builder` chain. Both set `TimeFormat.CLOCK_24H`, the seed hour and minute, the title "Select Time" and `INPUT_MODE_KEYBOARD`. Both then attach a positive-button listener that forwards `getHour()` and `getMinute()` to a listener when it is non-null, attach an empty negative-button listener, and show the picker under the tag "MATERIAL_TIME_PICKER". The two routes differ in only three things: where the seed time comes from, which fragment manager shows the picker, and which listener receives the result.

So the cause of the duplication is that the builder and its wiring were copied instead of being parameterised on those three things. `showPicker` also still opens with `Calendar calendar = Calendar.getInstance();`, left over from the copy. Nothing on that route reads it, because the seed values come from the arguments.

I plan to pull the shared part into one private static method. It takes a `FragmentManager`, an hour, a minute and an `OnTimeSetListener`, builds the picker, wires OK and cancel, and shows it. It can be static because it touches no instance state. That also makes clear that it cannot depend on the fields.

The subtle point is the listener. In `onCreateDialog`, the positive-button lambda reads the field `onTimeSetListener` when OK is pressed, not when the picker is built. The existing comment spells this out: a listener set after the picker opens is still used. If I passed `onTimeSetListener` straight into the helper, the value would be captured at creation time, and a late `setOnTimeSetListener` call would be lost. That would be a real change in behaviour. So `onCreateDialog` will pass a small lambda that reads the field at call time and forwards to it when it is non-null. Java lambdas see fields through `this` on each call, which keeps the late binding exactly as it is.

`showPicker` keeps passing its parameter, which shadows the field, so `setOnTimeSetListener` still has no effect on that route. The javadoc on `showPicker` stays true without change. The null check now lives inside the helper. On the `showPicker` route a null parameter still drops the pick. On the fragment route the forwarding lambda itself is never null, and its own check on the field preserves the drop-on-null behaviour.

I considered a second shape: have `onCreateDialog` call `showPicker` with `getParentFragmentManager()` and the field. That is shorter, but it runs into the same early-capture problem. It would also route the fragment path through a public method whose documented contract is about ignoring the field, which reads badly. A private helper that takes the listener explicitly keeps both public contracts as they are written.

The seed fields `hour` and `minute` still get assigned on both routes, exactly as before. `onCreateDialog` fills them from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, and `showPicker` fills them from its arguments. Both then hand those values to the helper. The comment on the fields says they only hold the values given to the builder, and that stays accurate. The `Calendar` import stays, because `onCreateDialog` still uses it.

The order of effects in `onCreateDialog` stays the same. The picker is shown on the parent fragment manager first, then `setShowsDialog(false)` runs, then a throwaway `Dialog` is returned. The two comments that sat next to the listener wiring and the `show` call move up to the helper call, since that call is where both things now happen. The comment about cancelling reporting nothing moves into the helper next to the empty negative listener.

Take a worked example. The debug filter dialog calls `showPicker` with `fromHours` 9 and `fromMinutes` 30 and an anonymous listener. Today that builds a picker seeded at 09:30 and shows it on the child fragment manager. If the user keys in 14:05 and presses OK, the listener gets `onTimeSet(14, 5)`. After the change, the helper builds the same picker with the same seed on the same manager, and the listener again gets `onTimeSet(14, 5)`. Pressing cancel reports nothing in either version. On the fragment route at 15:40 local time, the picker is seeded with 15 and 40 both before and after. If `setOnTimeSetListener` is called only after the picker is open, pressing OK on 15:40 still delivers `onTimeSet(15, 40)` to that late listener, because the forwarding lambda reads the field when OK is pressed.

The existing callers only use `showPicker` with its four-argument signature and an anonymous `OnTimeSetListener`. Neither the signature nor the interface changes, so they compile and behave as today. A test worth having would open the fragment with no listener, set one afterwards, confirm a time and assert that the late listener receives it. That pins down the late-binding rule that the refactor has to preserve. A second test would assert that `showPicker` ignores a listener set through `setOnTimeSetListener` and reports only to its own parameter.

@@ -47,31 +47,15 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
-        MaterialTimePicker.Builder builder =
-                new MaterialTimePicker.Builder()
-                        .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(hour)
-                        .setMinute(minute)
-                        .setTitleText("Select Time")
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
-
-        MaterialTimePicker timePicker = builder.build();
-
-        // The field is read when OK is pressed, so a listener set after the picker opens is still
-        // used. With none set, the pick is dropped.
-        timePicker.addOnPositiveButtonClickListener(dialog -> {
+        // The field is read when OK is pressed, not here, so a listener set after the picker opens
+        // is still used. With none set, the pick is dropped.
+        // The picker is a dialog fragment of its own, so it is shown in this one's place and this
+        // one shows no dialog; the returned one is dropped.
+        showMaterialPicker(getParentFragmentManager(), hour, minute, (pickedHour, pickedMinute) -> {
             if (onTimeSetListener != null) {
-                onTimeSetListener.onTimeSet(timePicker.getHour(), timePicker.getMinute());
+                onTimeSetListener.onTimeSet(pickedHour, pickedMinute);
             }
         });
-
-        // Cancelling calls no listener, so callers learn nothing when the user backs out.
-        timePicker.addOnNegativeButtonClickListener(dialog -> {
-        });
-
-        // The picker is a dialog fragment of its own, so it is shown in this one's place and this
-        // one shows no dialog; the returned one is dropped.
-        timePicker.show(getParentFragmentManager(), "MATERIAL_TIME_PICKER");
         setShowsDialog(false);
         return new Dialog(requireContext());
     }
@@ -86,26 +70,35 @@
      * setOnTimeSetListener is not used on this route.
      */
     public void showPicker(FragmentManager fragmentManager, int hour, int minute, OnTimeSetListener onTimeSetListener) {
-        Calendar calendar = Calendar.getInstance();
         this.hour = hour;
         this.minute = minute;
 
-        MaterialTimePicker.Builder builder =
+        showMaterialPicker(fragmentManager, this.hour, this.minute, onTimeSetListener);
+    }
+
+    /**
+     * Builds the 24-hour keyboard-entry picker seeded with the given time and shows it on the given
+     * manager. A confirmed pick reaches the listener as hour 0–23 plus minute; a null listener drops
+     * the pick.
+     */
+    private static void showMaterialPicker(FragmentManager fragmentManager, int hour, int minute,
+                                           OnTimeSetListener listener) {
+        MaterialTimePicker timePicker =
                 new MaterialTimePicker.Builder()
                         .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(this.hour)
-                        .setMinute(this.minute)
+                        .setHour(hour)
+                        .setMinute(minute)
                         .setTitleText("Select Time")
-                        .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
-
-        MaterialTimePicker timePicker = builder.build();
+                        .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+                        .build();
 
         timePicker.addOnPositiveButtonClickListener(dialog -> {
-            if (onTimeSetListener != null) {
-                onTimeSetListener.onTimeSet(timePicker.getHour(), timePicker.getMinute());
+            if (listener != null) {
+                listener.onTimeSet(timePicker.getHour(), timePicker.getMinute());
             }
         });
 
+        // Cancelling calls no listener, so callers learn nothing when the user backs out.
         timePicker.addOnNegativeButtonClickListener(dialog -> {
         });
 
